Form PUTs can only be sent unsigned. A PUT goes out with just the User-Agent header: no token, signature or timestamp, so endpoints that check the signed auth headers reject it. Its result also arrives on a pool thread and never goes through the login check. Signed form POSTs already cover all of this.

A signed form PUT is wanted that matches the signed form POST. It should sign the caller's entries the same way, send the same three auth headers, and leave the caller's map unchanged. It should deliver results on the main thread and turn logged-out result codes into the usual logout event.

Today the class has two ways to send a form PUT, and both are unsigned. The public put(url, map) builds a form body from the map and sets only the User-Agent header. getDataFromePut wraps the call in a RequestThread of type PUT and runs it on the five-thread pool. That path hands the raw body to the callback on the pool thread and skips checkLogin. So a PUT has no way to carry token, signature and timestamp headers. A PUT body that says the session has ended reaches the caller as ordinary data instead of becoming an OutLoginEvent.

Form POSTs do not have this gap. getDataFromPostMD5Sort signs params with sign() and puts timestamp, signature and HttpProcessor.userToken into a separate headParams map. It posts params unchanged through postNewMap, which turns those three entries into headers. It then runs the usual Rx handling: the IO scheduler does the call, the main thread receives results, a 2xx body goes through checkLogin, any other status reports response.message(), and any exception reports an empty message. Callers already use this pair of signed GET and signed POST for the same backend. A signed PUT is the missing third member.

I will add the PUT twin in two pieces. The first is a private putNewMap(url, map, headers). It mirrors postNewMap line for line except that it calls .put(body) where postNewMap calls .post(body): the same form body from every entry's toString, the same WebView User-Agent, and the same three headers. Each header defaults to an empty string when its entry is missing or null, and a null headers map adds none of them. The second is a public getDataFromPutMD5Sort(url, params, callback). It computes the timestamp and signature exactly as getDataFromPostMD5Sort does and keeps them in its own header map. It runs putNewMap inside the same Observable and Observer chain.

The code suggests a few other routes that I am rejecting. One is to give put(url, map) a headers argument or to make it always sign. But put is public, RequestThread's PUT case calls it, and getDataFromePut callers expect a bare PUT. Changing it would alter requests that work today. Another is a new RequestThread type that signs before calling put. That would keep the pool-thread delivery and would need its own checkLogin wiring, so it would differ from the signed POST in exactly the ways the task wants removed. Following getDataFromPostMD5Sort instead means a signed POST and a signed PUT to the same service behave the same for the caller.

I will not add retryWhen(new RetryWithDelay<>()) the way the signed GET does. The signed POST does not retry, and a PUT that reached the server before a read timeout should not be replayed without the caller choosing to. The timestamp and signature are computed once before the Observable is built, as in the POST. That would not matter without retries anyway.

Here is a worked example with params {b=2, a=1} and a user token T. Today getDataFromePut sends a PUT with form fields a=1 and b=2 and only a User-Agent header. The body reaches callback on a pool thread even if it is {"result":1001,"message":"m"}. Under the new method, the body still holds a=1 and b=2 and nothing else. The headers add token=T, timestamp set to the current milliseconds, and signature set to the MD5 of "a=1&b=2&" followed by MD5_KEY, which is what sign() builds for that map. The timestamp is sent but is not part of the signed string, the same as with the signed POST. The same {"result":1001,"message":"m"} body now posts an OutLoginEvent carrying "m" and does not call callback.

Consider a null params. sign returns an empty string without hashing, and putNewMap sends an empty form. The headers are token, an empty signature, and the timestamp. Now consider a params entry whose value is null. sign skips that entry, but putNewMap calls toString on the value and throws NullPointerException. That throw happens inside the Observable.create lambda, so RxJava routes it to onError and the caller gets onFailure(""). That matches the other Rx methods. A null HttpProcessor.userToken becomes an empty token header through the default-to-empty rule and does not throw. params is never written to, so a caller can reuse the same map after the call.

Status handling stays the same as for the POST. A non-2xx response is closed and reported with its status message. A read failure or an exception in checkLogin becomes onFailure(""). Because the Observer runs on the main thread, callers may touch views in their callbacks. That differs from getDataFromePut, and I will note the difference in both javadocs so nobody mixes them up.

The rest is comments. The class-level comment says some variants add timestamp and token to the caller's map. That is true of the signed GET and the MD5 form POST. It is not true of the signed form POST or the new PUT, which keep those values in separate headers, so I will add a sentence saying so. The javadoc of getDataFromePut will point out that it sends no auth headers and name the signed alternative. Nothing else changes: put, postNewMap, RequestThread and every existing entry point keep their code. The existing calls through getDataFromePutJson, getDataFromPostMD5Sort and the others compile and behave as before.

No new import is needed. FormBody, Request, RequestBody, HashMap, Date, Observable, Schedulers and the Android main-thread scheduler are all already used in the class in exactly this form.

A test should run a local HTTP server and call getDataFromPutMD5Sort with {b=2, a=1}. It should assert that the method is PUT, that the form body holds exactly a and b, and that the signature header equals sign() of a fresh {a=1, b=2}. It should also assert that the token and timestamp headers are present and that the caller's map still has only two entries. Further cases should check that a {"result":1001} body produces an OutLoginEvent and no callback, that a 500 status reports the status message, and that a null value in params ends in onFailure("").

@@ -5,7 +5,9 @@
  * delivers results on the Android main thread. Others wrap the arguments in a RequestThread that
  * runs on a five-thread pool, where callbacks fire on the pool thread. Some variants first add a
  * timestamp, token or app metadata to the caller's map and compute an MD5 signature over sorted
- * keys, so those maps are changed. Many successful bodies pass through checkLogin, which turns
+ * keys, so those maps are changed. The signed form POST and PUT instead keep timestamp, signature
+ * and token in a separate map sent as headers, leaving the caller's map as it was. Many
+ * successful bodies pass through checkLogin, which turns
  * certain result codes into an OutLoginEvent instead of a callback.
  */
 package com.nordalix.mybus.utils;
@@ -264,6 +266,38 @@
                 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getInstance()))
                 .build();
         init();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Form PUT counterpart of postNewMap: every entry of map goes into the body, and token,
+     * signature and timestamp from headers are sent as headers, each defaulting to an empty
+     * string. A null headers adds none of them. A null value in map makes toString throw
+     * NullPointerException before any request is sent.
+     */
+    private Response putNewMap(String url, Map<String, Object> map, Map<String, Object> headers) throws IOException {
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (map != null) {
+            for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
+                formBody.add(objectEntry.getKey(), objectEntry.getValue().toString());
+            }
+        }
+        RequestBody body = formBody.build();
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(body)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getInstance()));
+        if (headers != null) {
+            String token = headers.get("token") != null ? headers.get("token").toString() : "";
+            String timestamp = headers.get("timestamp") != null ? headers.get("timestamp").toString() : "";
+            String signature = headers.get("signature") != null ? headers.get("signature").toString() : "";
+            builder.addHeader("token", token)
+                    .addHeader("signature", signature)
+                    .addHeader("timestamp", timestamp);
+        }
+        init();
+        Request request = builder.build();
         return client.newCall(request).execute();
     }
 
@@ -477,7 +511,8 @@
 
     /**
      * Hands a form PUT to the thread pool; the raw body goes to callback on a pool thread without
-     * passing through checkLogin.
+     * passing through checkLogin. No auth headers are sent; getDataFromPutMD5Sort sends a signed
+     * form PUT instead.
      */
     public void getDataFromePut(String url, Map<String, Object> map, final OnCallback callback) {
         requestThread = new RequestThread(PUT, url, map, callback);
@@ -584,6 +619,61 @@
 
         Observable.create((ObservableOnSubscribe<Response>) e -> {
             Response response = postNewMap(url, params, headParams);
+            e.onNext(response);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NotNull Response response) {
+                        try {
+                            if (response.isSuccessful()) {
+                                String res = response.body().source().readString(Charset.defaultCharset());
+                                checkLogin(res, callback);
+                            } else {
+                                response.close();
+                                callback.onFailure(response.message());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onError(new TimeoutException());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        callback.onFailure("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Signed form PUT, the PUT counterpart of getDataFromPostMD5Sort: params is signed with sign()
+     * and sent unchanged as the form body, while timestamp, signature and token travel as headers
+     * from a separate map, so params is not modified. Unlike getDataFromePut, the request runs on
+     * the IO scheduler, callback fires on the main thread and a successful body passes through
+     * checkLogin. There is no retry, as with the signed POST.
+     */
+    public void getDataFromPutMD5Sort(String url, Map<String, Object> params, OnCallback callback) {
+        Date date = new Date();
+        long timestamp = date.getTime();
+        String sign = sign(params);
+        Map<String, Object> headParams = new HashMap<>();
+        headParams.put("timestamp", timestamp);
+        headParams.put("signature", sign);
+        headParams.put("token", HttpProcessor.userToken);
+
+        Observable.create((ObservableOnSubscribe<Response>) e -> {
+            Response response = putNewMap(url, params, headParams);
             e.onNext(response);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
